Every downloaded picture is saved under a name ending in ".jpg", whatever the server actually sent. When a result image comes back as PNG, WebP or GIF, the Pictures folder ends up with a file whose extension lies about its contents. The gallery and other apps that go by the name may then mislabel the picture or fail to open it. The saved file should carry the extension of the format the server reports. When the format is unknown or unreported, it should keep today's ".jpg" name. Failure handling, the toast and the posted event should stay as they are.

In onResponse the target file is created before anything is known about the response. The directory comes from the public Pictures folder, and the name is always "hair_" plus the current millisecond timestamp plus ".jpg". The body is then copied byte for byte into that file. The bytes are whatever the server returned, so the ".jpg" suffix is only a guess. The header comment even calls the output a "timestamped JPEG", which is only true when the server happens to send JPEG.

Both hair-change screens pass the URL of a generated result image. Those images are probably not guaranteed to be JPEG. Once the file is written, the helper hands it to ScreenUtil.scanFile. The media scanner probably infers the MIME type from the extension, so a PNG or WebP stored as ".jpg" goes into the media store with the wrong type. That is the real weakness: the one thing this class produces, a picture file the user can open from the gallery, can be mislabeled.

The response already says what it contains through its Content-Type, which OkHttp exposes as body.contentType(). That is a MediaType, or null when the header is missing. The cleanest fix is to choose the extension from it. The other option the code hints at is sniffing magic bytes from the stream. I reject that because the copy loop streams straight from the body into the output. Peeking would mean buffering the first chunk and deciding the name before opening the FileOutputStream, which complicates the copy for little gain. The header is good enough and costs nothing.

To do this, the file can no longer be named before the response is examined. I declare file as null before the try-with-resources. I build it only after the success and null-body check and after the mkdirs call, using the helper for the extension. The catch block then has to guard file.delete() against null. For an HTTP error the exception is thrown before any file is chosen, so there is nothing to delete. Today the delete in that case is a harmless no-op on a file that was never created. After the change it is skipped outright. Nothing captures file in a lambda, so it need not be effectively final. On the success path the later ScreenUtil.scanFile call always receives a non-null file. The comment on the catch block gets a short addition explaining the null case.

The mapping lives in a small private static method next to downloadFile. Its rules are deliberately conservative. A null MediaType, or one whose type() is not "image", yields ".jpg". For image types, subtype() "png" gives ".png", "webp" gives ".webp", "gif" gives ".gif", and anything else, including "jpeg", keeps ".jpg". OkHttp lower-cases type and subtype when parsing, so a plain string switch is enough. Falling back to ".jpg" rather than rejecting unknown types keeps every download that works today working exactly as before. The change only renames files whose format is known to differ. Rejecting a 200 response with an unexpected type would be a separate behaviour change that nobody asked for.

Here is an example. A successful response with "Content-Type: image/png; charset=binary" currently produces hair_<timestamp>.jpg containing PNG bytes. After the change the same response gives hair_<timestamp>.png. A response with "image/jpeg", or with no Content-Type header at all, gives hair_<timestamp>.jpg both before and after. A 404 still throws the "HTTP 404" IOException and still ends in the "下载异常" toast with no event. The only difference is that no File object is created first.

The change needs an import of okhttp3.MediaType, and the header comment has to stop promising a JPEG. The toast text, the event posted through YKApplication.getMainHandler(), the shared client and the bad-URL path all stay as they are. The callers pass the same context and URL and see no difference beyond the file name.

A test of the helper should cover null, "image/jpeg", "image/png", "image/webp", "image/gif", an unexpected image subtype such as "image/bmp", and a non-image type such as "text/html". It should check that only png, webp and gif change the suffix. Against a mock server, a PNG response should leave exactly one ".png" file. An error response should leave no file behind.

@@ -1,6 +1,7 @@
 /*
- * Downloads a picture over HTTP with a shared OkHttpClient and streams it into a timestamped JPEG
- * in the public Pictures folder. The call runs asynchronously. onResponse writes the file, has the
+ * Downloads a picture over HTTP with a shared OkHttpClient and streams it into a timestamped image
+ * file in the public Pictures folder, named with the extension of the format the server reports
+ * (JPEG when unknown). The call runs asynchronously. onResponse writes the file, has the
  * media scanner list it, and posts YBusEvent("1") through the main handler so subscribers receive
  * it on the main thread. A bad URL, an HTTP error or a write error each end in the "下载异常" toast,
  * and no event is posted.
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,7 +71,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, "hair_" + System.currentTimeMillis() + ".jpg");
+                File file = null;
                 // try-with-resources closes the response body on every path, including the early
                 // throw below.
                 try (ResponseBody body = response.body()) {
@@ -81,6 +83,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // The name is chosen only now, so its extension can follow the Content-Type.
+                    file = new File(dir, "hair_" + System.currentTimeMillis() + extensionFor(body.contentType()));
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -89,9 +93,12 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Deletes any partly written file, then reuses onFailure for the log and the
-                    // toast; the return skips the scan and the event.
-                    file.delete();
+                    // Deletes any partly written file (there is none yet when the response itself
+                    // was bad), then reuses onFailure for the log and the toast; the return skips
+                    // the scan and the event.
+                    if (file != null) {
+                        file.delete();
+                    }
                     onFailure(call, e);
                     return;
                 }
@@ -100,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Picks the file extension from the response's Content-Type, so a PNG, WebP or GIF is not
+     * saved under a .jpg name. A missing, non-image or unknown type keeps .jpg.
+     */
+    private static String extensionFor(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return ".jpg";
+        }
+        switch (type.subtype()) {
+            case "png":
+                return ".png";
+            case "webp":
+                return ".webp";
+            case "gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
 }
